The hammer server has two tangled copies of the same logic. Building the device repeats the same construction and registration in both the GPIOT7 and GPIOS8 branches; only the GPIO client type differs. Delivering a state to the subject, guarded against a missing subject, is written once in the parser callback and again in `changeState`. Any change to registration or delivery has to be made in two places. I want one registration path and one delivery path. Behaviour must not change: same devices registered for the same transports, same states published, same `changeState` return values.

The constructor has two branches, one for GPIOT7 and one for GPIOS8. Each declares a local client, builds a `HammerDevice` with `SensorDeviceRegistry.HAMMER`, that client and the shared parser, then calls `registerDevice(device)`. Only the client type differs, `ImpGpio` or `ImpGpioCp`. Any other transport falls through both branches, so `device` stays null and nothing is registered. Separately, the parser callback checks `subject != null` and calls `subject.notifyHammer(state)`. `changeState` performs the same check before toggling `state` and notifying.

The duplication is small but real. Registration is the step most likely to change, for example if it later needs extra bookkeeping, and today it lives in two branches that can drift apart. The null-subject rule behind "with no subject the state is dropped" is also stated in two places, so a maintainer who adds a filter, as the comment hints `FillingServer` has, must remember to touch both.

For the device, I keep the branch only for what actually varies. Each branch passes its client straight into the `HammerDevice` constructor. A single `if (device != null) registerDevice(device);` follows the branches. I pass the client inline instead of hoisting it into a shared local variable. I don't want to assume `ImpGpio` and `ImpGpioCp` share a declared supertype that `HammerDevice` accepts. Inline construction compiles however `HammerDevice`'s constructor is declared, and it still removes the duplicated registration. `device` has no initializer, so it is null when the constructor body runs, and the null check exactly reproduces "other transports register nothing". A short comment says so.

For delivery, I add one private method, `publishState(int)`. It returns false when there is no subject and otherwise calls `notifyHammer` and returns true. The FillingServer remark moves onto it. The callback just calls it. Note that the callback parameter `state` shadows the field, which is fine because the helper takes its value as an argument. `changeState` computes `next` from the current state, asks the helper to publish it, and adopts `next` only when the helper reports delivery. This keeps the documented rule that the toggle happens only when a subject exists, without checking `subject` a second time. I considered having `changeState` keep its own `subject != null` guard and call the helper inside it, but that leaves exactly the double check this work is meant to remove.

Example one: a subject exists and `state` is 1. Today `changeState` sets `state` to 0, notifies 0 and returns 0. With the new lines, `next` is 0, `publishState(0)` notifies and returns true, `state` becomes 0 and 0 is returned. A second call gives 1 both ways. Example two: no subject and `state` is 1. Today nothing happens and 1 is returned. Now `next` is 0, `publishState` returns false without notifying, `state` stays 1 and 1 is returned. The parser path is identical too: a hardware state 1 reaches `notifyHammer(1)` when a subject exists and is dropped otherwise, with no filtering either way.

One ordering detail changes. Today the field is toggled before `notifyHammer` runs. Now it is committed after the notification returns. Only an observer that calls `changeState` again from inside `notifyHammer` could tell the difference. In that case the inner call would see the old value and republish the same toggle, rather than toggling back. `state` is private and read only by `changeState`, and observers probably never re-enter the server, so I accept this. A test should still keep observers free of that assumption.

Callers are untouched. `SsmNode` and the existing test build the server with a key, a `ConnectionParam` and a transport. `HammerFragment` and `AssemblyJGC3` fetch it and presumably call `changeState`. The constructor signature, the public method and its return contract stay the same, and the new helper is private. The header comment's claim that only GPIOT7 and GPIOS8 build and register a device remains true.

Tests should pin down four things. GPIOT7 and GPIOS8 each register exactly one device, and some other transport registers none. Successive `changeState` calls with a subject return 0, 1, 0 and notify observers with those values. Without a subject, `changeState` keeps returning 1 and notifies nobody. A parser callback state reaches observers unchanged.

@@ -40,21 +40,19 @@
                 new HammerParserCallback() {
                     @Override
                     public void hammerCallback(int state) {
-                        // With no subject the state is dropped, and unlike FillingServer no filter
-                        // is applied.
-                        if (subject != null) {
-                            subject.notifyHammer(state);
-                        }
+                        publishState(state);
                     }
                 });
 
         if (deviceTransEnum == DeviceTransEnum.GPIOT7) {
-            ImpGpio client = new ImpGpio(SensorDeviceRegistry.HAMMER, param);
-            device = new HammerDevice(SensorDeviceRegistry.HAMMER, client, parser);
-            registerDevice(device);
-        }else if (deviceTransEnum == DeviceTransEnum.GPIOS8) {
-            ImpGpioCp client = new ImpGpioCp(SensorDeviceRegistry.HAMMER, param);
-            device = new HammerDevice(SensorDeviceRegistry.HAMMER, client, parser);
+            device = new HammerDevice(SensorDeviceRegistry.HAMMER,
+                    new ImpGpio(SensorDeviceRegistry.HAMMER, param), parser);
+        } else if (deviceTransEnum == DeviceTransEnum.GPIOS8) {
+            device = new HammerDevice(SensorDeviceRegistry.HAMMER,
+                    new ImpGpioCp(SensorDeviceRegistry.HAMMER, param), parser);
+        }
+        // Any other transport leaves device null and registers nothing.
+        if (device != null) {
             registerDevice(device);
         }
 
@@ -65,12 +63,26 @@
      */
     public int changeState(){
 
-        if(subject != null){
-            // Toggles only when a subject exists; otherwise the last value is returned unchanged.
-            state = state == 0 ? 1 : 0;
-            subject.notifyHammer(state);
+        // Toggles only when a subject exists; otherwise the last value is returned unchanged.
+        int next = state == 0 ? 1 : 0;
+        if (publishState(next)) {
+            state = next;
         }
 
         return state;
     }
+
+    /**
+     * Single delivery path for parser states and simulated toggles. With no subject the state
+     * is dropped, and unlike FillingServer no filter is applied.
+     *
+     * @return true if the state reached the subject
+     */
+    private boolean publishState(int value) {
+        if (subject == null) {
+            return false;
+        }
+        subject.notifyHammer(value);
+        return true;
+    }
 }
